FriendsBlockedActivity is harder to follow than its small job warrants. onCreate mixes title bar decoration, list wiring and the start of loading in one run. The loader id is a bare 0 written in two methods that must agree, with only a comment tying them together. The scroll listener sets the same adapter flag in both branches, and a couple of smaller handlers take more words than they need. Please tidy this so each step and each shared value is stated once. Behaviour on screen, public fields and public methods must stay exactly as they are.

The screen works, so what I am after is readability, and the clearest problem is onCreate. After setContentView it fetches the action bar, configures it inside a nested null check, looks up the views, wires up the list and finally calls initLoader. Those are three separate concerns in one body. The nesting also makes the title bar part look weightier than the list part, although the list is what the screen is for.

The second problem is the loader id. initLoader is called with a literal 0 in onCreate, and restartLoader is called with another literal 0 in reloadContacts. The two numbers have to match: restarting under a different id would start a second loader beside the first one. Today that rule lives only in a comment next to initLoader, and nothing at the restartLoader call warns a reader. A private constant with the value 0 puts the rule in one place, and both calls then name it.

The third is the scroll listener. One branch compares scrollState with SCROLL_STATE_IDLE and sets mAdapter.scrolling to false, and the other sets it to true. The flag is simply the answer to that comparison, so it can be computed once and assigned once. What differs between the two cases is the follow-up action: a redraw at rest, a cancellation of avatar loads otherwise. That is all the branches should contain.

For onCreate I want two private methods, one for the title bar and one for the list, leaving onCreate to read as set the content view, set up the bar, set up the list, start the loader. The order has to stay as it is. The content view must be in place before the list views are looked up, and the list must be ready before initLoader, because the loader callbacks can run from that call and they touch the progress bar and the adapter.

The null check on the action bar needs some care. Turned into an early return it removes a level of nesting, but only if it returns from the title bar method and not from onCreate. If getSupportActionBar gives null, the present code skips the decoration and still goes on to the list and the loader. With the return confined to the helper, the same happens: the helper ends early, and the list setup and initLoader still run. Putting that return directly in onCreate would leave a blank screen, which is a good reason to extract the method rather than just flatten the condition in place.

The helper names deserve a thought as well. The class extends CommonActionBarActivity, and a private method that happened to share a signature with an accessible method up there would fail to compile. I still have to check what that parent declares, but including the word Blocked in both names makes a clash very unlikely. Keeping them private also means the class offers nothing new to its callers.

To check the listener by example, take scrollState equal to SCROLL_STATE_FLING. Under the present lines the comparison with idle fails, the else branch sets scrolling to true and cancelAllLoadAvatarOperation is called. Under the new lines the local boolean is true, the adapter flag becomes true and the same cancellation follows. With SCROLL_STATE_IDLE the present lines set the flag to false and then call notifyDataSetChanged. The new lines assign false and make the same call. In both cases the flag is written before the action, which matters because the redraw is meant to bind rows with scrolling already false.

I prefer a local boolean to reading mAdapter.scrolling back in the condition. The field belongs to another class and is open to writes from there, so branching on the value just computed keeps the decision tied to scrollState alone. It costs one line and leaves no question about what is being tested.

Two smaller handlers get the same treatment. The receiver wraps reloadContacts in a lambda that spells out the outer instance, and a method reference on that instance says the same thing more briefly. I am keeping runOnUiThread itself, since dropping it would rest on how the broadcast is sent, and that is not something a tidy-up should assume. In onOptionsItemSelected the local id is used once, so the comparison can take item.getItemId() directly. The method still returns true for every item: the home item finishes the activity and returns true, and any other item just returns true.

I considered going further in the receiver and replacing the catch around progressDialog.dismiss() with a condition. That would change which failures are printed and which are swallowed, so it is a change of behaviour rather than a simplification, and I leave it alone.

Outside callers constrain very little here. The preferences fragment only builds an Intent for this class. An existing test builds the activity, waits for mAdapter to report one item, lays out mListView, clicks the row button and waits for the count to reach zero. That relies on mAdapter and mListView being public and ready after setup, and both keep their names, types and visibility. The comments that describe the loader id and the scroll flag move along with the code they explain, so none is left describing something that has gone.

That existing test already covers the most important path: the initial load, the unblock, and the reload that has to hit the same loader id. If I were to pin down anything else, it would be the listener. Calling onScrollStateChanged with a fling state should leave mAdapter.scrolling true, and calling it afterwards with the idle state should leave it false. A check that a non-home menu item returns true without finishing the activity would cover the remaining simplified condition.

@@ -38,6 +38,12 @@
 public class FriendsBlockedActivity extends CommonActionBarActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the only loader on this screen. onCreate and reloadContacts must use the same id, or a
+     * reload would start a second loader instead of replacing the first.
+     */
+    private static final int BLOCKED_LOADER_ID = 0;
+
     public IndexableListView mListView;
     public FriendsBlockedListAdapter mAdapter;
     public ProgressBar mProgressBarLoading;
@@ -53,18 +59,34 @@
 
         setContentView(R.layout.activity_friends_blocked);
 
+        setUpBlockedActionBar();
+        setUpBlockedListView();
+        // initLoader reconnects to an existing loader with this id instead of creating a new one.
+        getLoaderManager().initLoader(BLOCKED_LOADER_ID, null, this);
+    }
+
+    /**
+     * Puts the custom title bar in place; does nothing when the window has no action bar.
+     */
+    private void setUpBlockedActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setCustomView(R.layout.actionbar_custom);
-            View view = actionBar.getCustomView();
-            TextView textView = view.findViewById(R.id.txtTitle);
-            textView.setText(getString(R.string.string_setting_blocked_friends).toUpperCase());
-            Space space = view.findViewById(R.id.span);
-            space.setVisibility(View.VISIBLE);
-        }
-
+        if (actionBar == null) return;
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setCustomView(R.layout.actionbar_custom);
+        View view = actionBar.getCustomView();
+        TextView textView = view.findViewById(R.id.txtTitle);
+        textView.setText(getString(R.string.string_setting_blocked_friends).toUpperCase());
+        Space space = view.findViewById(R.id.span);
+        space.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the content views and wires the list; must run before the loader is started, since
+     * the loader callbacks use these fields.
+     */
+    private void setUpBlockedListView() {
         mProgressBarLoading = this.findViewById(R.id.progressBarLoading);
         mTextViewNoItems = this.findViewById(R.id.textViewNoItems);
         mListView = this.findViewById(R.id.listView_friends_blocked);
@@ -75,9 +97,6 @@
         mListView.setOnScrollListener(mFriendBlockedListViewScrollListener);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
-        // Loader id 0 is the same id reloadContacts restarts; initLoader reconnects to an existing
-        // loader with that id instead of creating a new one.
-        getLoaderManager().initLoader(0, null, this);
     }
 
     public BroadcastReceiver mBlockListReceiver = new BroadcastReceiver() {
@@ -96,7 +115,7 @@
             }
 
             // The loader restart is posted to the UI thread, where LoaderManager calls are made.
-            runOnUiThread(() -> FriendsBlockedActivity.this.reloadContacts());
+            runOnUiThread(FriendsBlockedActivity.this::reloadContacts);
         }
     };
 
@@ -104,16 +123,15 @@
     public AbsListView.OnScrollListener mFriendBlockedListViewScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView listView, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // At rest the flag clears, and the redraw binds the visible rows again with
-                // scrolling false.
-                mAdapter.scrolling = false;
+            // Any non-idle state, touch scroll or fling, counts as scrolling.
+            boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            mAdapter.scrolling = scrolling;
+            if (scrolling) {
+                // Cancels queued avatar loads so rows passing by do not fetch images.
+                AvatarsManager.getInstance(FriendsBlockedActivity.this).cancelAllLoadAvatarOperation();
+            } else {
+                // At rest the redraw binds the visible rows again with scrolling false.
                 mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.scrolling = true;
-                // Any non-idle state, touch scroll or fling, cancels queued avatar loads so rows
-                // passing by do not fetch images.
-                AvatarsManager.getInstance(FriendsBlockedActivity.this).cancelAllLoadAvatarOperation();
             }
         }
 
@@ -150,10 +168,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            finish();
-        }
+        if (item.getItemId() == android.R.id.home) finish();
 
         return true;
     }
@@ -182,6 +197,6 @@
     }
 
     public final void reloadContacts() {
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(BLOCKED_LOADER_ID, null, this);
     }
 }
